The logo picker tests check only one gallery position (10) and a couple of stored indexes (0, 3, 7). A wrong mapping at the first or last logo would go unnoticed. The same is true of a pick that still goes through after the automode question is refused, or of a picker that keeps the day's logo after automode is switched off in the preferences. Please widen the coverage. Every gallery position and every stored index should show its own logo. Picks at both ends should be stored. Once automode is turned off, a new pick should apply and switching it off again should restore the stored logo.

The picker's tests pin the mapping between numbers and logo drawables at a few spots. The start test checks that the gallery reports 17 entries and that position 10 renders R.drawable.logo_10. The pick test clicks position 3. The preferences test stores 7. Nothing looks at logo_0 through the gallery, or at logo_16 at all. So a gallery whose last entry renders the wrong drawable, or a stored index 16 that the picker cannot show, would pass the whole class.

Checking all 17 positions by writing out seventeen R.drawable constants would be long and brittle. The file already looks drawables up by name inside todaysLogo, which builds "logo_" plus the day and asks getIdentifier for it. I want to pull that lookup out into a small package-level static helper, numberedLogo(app, number), that returns the id of logo_<number>. todaysLogo then becomes the day computation followed by that call. Its result stays the same, so FanWidgetTest, which calls todaysLogo and shownLogo and compares against R.drawable.logo_0, logo_12 and logo_5, gets exactly what it gets now. On a Wednesday getDay() is 3, 3 % 17 is 3, and both the current and the new todaysLogo return the id of logo_3.

The count of 17 shows up as a bare literal twice: in the getCount assertion and in the modulo inside todaysLogo. Loops over every logo need the same number a third and fourth time. So I introduce a private LOGO_COUNT constant of 17 and use it in all of these places. The comment "logos[day of the week % 17]" stays accurate, because the value does not change.

Looking a drawable up by name has one trap, which the existing comment already names: getIdentifier returns 0 when no drawable of that name exists. A loop that compares numberedLogo with shownLogo could then compare 0 against 0 if both sides failed in the same way. So in the gallery loop I assert first that the expected id is non-zero, with a message naming the missing logo, and only then compare it with what the adapter's view shows. I keep the explicit R.drawable.logo_10 check in front of the loop. It ties the name lookup to a real compiled constant, so the loop cannot quietly agree with itself through a bad name.

Here is how the gallery check differs for a concrete case. Suppose the adapter rendered logo_15 at position 16. Today that passes, since only position 10 is inspected and the count is still 17. With the loop, position 16 expects numberedLogo(app, 16), which is the id of logo_16, and the assertEquals against the rendered view fails.

For picks I add a test that clicks the first and the last position, 0 and LOGO_COUNT - 1. A pick finishes the activity, and the existing pick test asserts isFinishing after the click. So each position needs its own freshly started picker. Before each start I store index 7, so that a pick at 0 is a real change rather than the default 0 staying in place. Each round asserts the same things the existing pick test asserts: the shown logo, the stored index, and that the activity finishes. The broadcast is left to the existing test. With several picks in one test, the broadcast list accumulates, and indexing into it would rest on what else the activity might send.

I also add a start test over every stored index. With automode off, writing index n and starting the picker should show logo_n, for n from 0 to 16. Today only 0 (the default) and 7 are covered. Robolectric builds a new activity on each start(), and each start reads the freshly written preference. That matches how the file's header describes start(), so the loop keeps that rule.

The automode test has two gaps. First, after the negative answer it only checks that automode stays on. It does not say at that moment that the pick was ignored. The final assertions already imply it: isFinishing never goes back to false once finish is called, and the stored index is still 0 at the end. So asserting index 0 and not finishing right after the negative answer pins the behaviour where it happens, without asking anything new of the activity. Second, the test stops after the positive answer turns automode off. Nothing shows that the picker then behaves as an ordinary picker. I extend the test with another click at position 3. I first record how many dialogs have been shown and expect that number to stay the same, since the automode question should no longer appear. Then I expect logo_3 shown, index 3 stored and the activity finishing. I update the comment above the negative answer so it describes both answers and the follow-up pick. The existing sentence saying the positive answer does not apply the pick stays true.

In the preferences test, automode is switched on through the CheckBoxPreference and the picker, on return, shows today's logo. The reverse direction is missing. To cover it I keep that preference in a local variable named automode instead of casting and discarding it. At the end of the test I uncheck it and deliver the result once more. The stored index is still 7, because no pick happens in that test, so the picker should go back to logo_7. This probably relies on the activity re-reading both settings when the preferences result arrives. The automode-on half of the same test already shows it re-reads at least the automode flag, so I expect it to hold, but it is the one new expectation the run still has to confirm.

Take the preferences test with stored index 7 as the second example. Today it ends after the empty custom URL is turned into the custom_website label, with today's logo still on screen from the earlier return. After the change, unchecking automode writes false to key_automode, receiveResult is called with the same request intent and result code, and the assertion expects R.drawable.logo_7. If the picker kept showing the day's logo, say logo_3 on a Wednesday, the test would fail.

What else has to stay intact: shownLogo and todaysLogo keep their names, signatures and static, package-level visibility, because FanWidgetTest calls them through the class name. numberedLogo is package-level like them, so FanWidgetTest could use it later, but nothing there depends on it now. No existing assertion is removed or weakened. The position 10 check, the count check (now against the constant), the broadcast check and all menu checks remain as they are.

Edge cases I considered: the day-of-week logic only ever yields 0 to 6, so todaysLogo never reaches the upper logos, and the new loops are what cover 7 to 16. The pick loop starts a second picker in the same test while the first one has finished. Each start() builds an independent activity, and the shown logo is read from the activity just clicked, so the rounds do not interfere. The dialog count in the automode test is taken after the positive answer, so only dialogs opened by the follow-up pick would change it.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
 
+    /** The number of logos in the gallery, logo_0 through logo_16. */
+    private static final int LOGO_COUNT = 17;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,9 +61,17 @@
         // getDay gives 0 for Sunday through 6 for Saturday, so on a Wednesday this is 3 and the
         // lookup finds logo_3.
         @SuppressWarnings("deprecation")
-        int day = new Date().getDay() % 17;
+        int day = new Date().getDay() % LOGO_COUNT;
+        return numberedLogo(app, day);
+    }
+
+    /**
+     * The drawable logo_<number>, looked up by name so that loops over the gallery can name the
+     * logo each position should hold.
+     */
+    static int numberedLogo(Application app, int number) {
         // getIdentifier returns 0 when no drawable of that name exists.
-        return app.getResources().getIdentifier("logo_" + day, "drawable", app.getPackageName());
+        return app.getResources().getIdentifier("logo_" + number, "drawable", app.getPackageName());
     }
 
     private PromoActivity start() {
@@ -87,8 +98,16 @@
         SpinnerAdapter logos = gallery.getAdapter();
         // The gallery holds 17 logos, and position 10 must render logo_10, which ties gallery
         // positions to logo numbers.
-        assertEquals(17, logos.getCount());
+        assertEquals(LOGO_COUNT, logos.getCount());
         assertEquals(R.drawable.logo_10, shownLogo((ImageView) logos.getView(10, null, gallery)));
+        // Every position renders its own logo, from the first to the last, so a gap or a shift at
+        // either end of the list is caught too. A missing drawable would look up as 0, so that is
+        // ruled out before comparing.
+        for (int position = 0; position < logos.getCount(); position++) {
+            int expected = numberedLogo(app, position);
+            assertTrue("no drawable logo_" + position, expected != 0);
+            assertEquals(expected, shownLogo((ImageView) logos.getView(position, null, gallery)));
+        }
 
         AlertDialog menu = latestDialog();
         assertTrue(menu.isShowing());
@@ -115,6 +134,21 @@
     }
 
     @Test
+    public void picksAtBothEndsOfTheGalleryAreShownAndStored() {
+        // The first and the last position are picked in turn, each in a freshly started picker,
+        // since a pick closes it. Index 7 is stored first, so that even picking position 0 changes
+        // what is stored.
+        for (int position : new int[] {0, LOGO_COUNT - 1}) {
+            FanPreferences.writeLogoIndex(app, 7);
+            PromoActivity activity = start();
+            ((Gallery) activity.findViewById(R.id.logos)).performItemClick(null, position, position);
+            assertEquals(numberedLogo(app, position), shownLogo(activity.findViewById(R.id.promoLogo)));
+            assertEquals(position, FanPreferences.readLogoIndex(app));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withAutomodeOnAPickOffersToTurnItOff() {
         FanPreferences.writeEverydayChangeImage(app, true);
         PromoActivity activity = start();
@@ -122,14 +156,16 @@
         gallery.performItemClick(null, 3, 3);
         AlertDialog alert = latestDialog();
         assertEquals(app.getString(R.string.alert_title_automode_is_enabled), shadowOf(alert).getTitle().toString());
-        // The negative answer keeps automode on. The positive answer below turns it off and shows
-        // the tap hint, but leaves the stored index at 0 and the activity open, so the pick is not
-        // applied.
+        // The negative answer keeps automode on and ignores the pick. The positive answer below
+        // turns it off and shows the tap hint, but leaves the stored index at 0 and the activity
+        // open, so the pick is not applied either. Only the pick after that goes through.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog button's handler runs through the main looper, so the looper is idled before
         // the preferences are read.
         ShadowLooper.idleMainLooper();
         assertTrue(FanPreferences.readEverydayChangeImage(app));
+        assertEquals(0, FanPreferences.readLogoIndex(app));
+        assertFalse(activity.isFinishing());
 
         gallery.performItemClick(null, 3, 3);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +174,15 @@
         assertEquals(app.getString(R.string.tap_image_to_change_), ShadowToast.getTextOfLatestToast());
         assertEquals(0, FanPreferences.readLogoIndex(app));
         assertFalse(activity.isFinishing());
+
+        // With automode now off, the next pick opens no dialog: it is shown, stored and closes the
+        // picker, as any pick does.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        gallery.performItemClick(null, 3, 3);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.logo_3, shownLogo(activity.findViewById(R.id.promoLogo)));
+        assertEquals(3, FanPreferences.readLogoIndex(app));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,7 +265,8 @@
         // The preferences activity is built from the exact intent the picker sent, so it runs as
         // that result request.
         FanPreferences preferences = Robolectric.buildActivity(FanPreferences.class, request.intent).setup().get();
-        ((CheckBoxPreference) preferences.findPreference(app.getString(R.string.key_automode))).setChecked(true);
+        CheckBoxPreference automode = (CheckBoxPreference) preferences.findPreference(app.getString(R.string.key_automode));
+        automode.setChecked(true);
         EditTextPreference menuUrl = (EditTextPreference) preferences.findPreference(app.getString(R.string.key_menu));
         menuUrl.setText("www.example.org");
         // Changing the preference objects writes straight to the shared settings, which the picker
@@ -246,6 +292,13 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(preferences).getResultCode(), null);
         activity.findViewById(R.id.buttonMore).performClick();
         assertEquals(app.getString(R.string.custom_website), menuRow(latestDialog(), 4).getText().toString());
+
+        // Turning automode back off and returning again puts the stored index 7 back on screen in
+        // place of the logo of the day.
+        automode.setChecked(false);
+        assertFalse(FanPreferences.getSettings(app).getBoolean(app.getString(R.string.key_automode), true));
+        shadowOf(activity).receiveResult(request.intent, shadowOf(preferences).getResultCode(), null);
+        assertEquals(R.drawable.logo_7, shownLogo(activity.findViewById(R.id.promoLogo)));
     }
 
     @Test
@@ -255,4 +308,14 @@
         // Automode takes priority over the stored index 7 when the picker starts.
         assertEquals(todaysLogo(app), shownLogo(start().findViewById(R.id.promoLogo)));
     }
+
+    @Test
+    public void everyStoredLogoIsShownOnStart() {
+        // With automode off, the picker shows whichever index is stored, from the first logo to the
+        // last. Each round stores its index before starting a fresh picker.
+        for (int index = 0; index < LOGO_COUNT; index++) {
+            FanPreferences.writeLogoIndex(app, index);
+            assertEquals(numberedLogo(app, index), shownLogo(start().findViewById(R.id.promoLogo)));
+        }
+    }
 }
